The greetings card sheet does not survive being recreated by the system, for example on rotation. The new instance starts with empty hints and texts, zero max lengths and no listener, so the sheet is unusable and the user's typing can be lost. A recreated sheet should show the same hints, limits and the text as last typed. The listener itself cannot be saved, so a parent fragment or activity that implements ActionListener should receive the submission whenever no listener is set. Hosts that set a listener keep working as today, but must set it again after recreation.

The sheet is configured entirely through plain properties on the fragment instance. The setters only store values, and bindViews copies them into the views while onViewCreated runs. That works for the instance the caller builds, because the caller sets the fields before showing it. It does not work for an instance the caller did not build.

Android creates such an instance itself when the activity is recreated, whether after a configuration change or after process death. The FragmentManager calls the no-argument constructor and hands over the saved state, but nothing here writes the configuration into that state or reads it back. The three text properties therefore start as empty strings, thirdMaxLength starts at 0, and actionListener is null.

Take a sheet set up with setFirstField("To", "Anna", 20), where the user has changed the text to "Anna and Ben" and then rotates the device. Under the present lines the new instance has firstText equal to "", so the text it binds is empty and the hint "To" is gone. Confirm then finds a null actionListener, skips onSubmit and dismisses the sheet, so nothing receives the text. The view hierarchy might put some typed text back by itself, but that does not bring back the hint, the limit or the listener.

With the new lines, onSaveInstanceState stores a small Bundle for the first field holding "To", "Anna and Ben" and 20. In the new instance, onCreate reads that Bundle and calls setFirstField("To", "Anna and Ben", 20). By the time onViewCreated runs bindViews, the properties look exactly as if a caller had set them, so binding needs no separate path for a recreated sheet.

The saved text has to come from the view, not from firstText, because firstText is still "Anna" in this example. saveField therefore reads editText from the field when the fragment has a view. If there is no view, which happens when state is saved again before a recreated sheet has been displayed, it falls back to the stored text. That text is the one onCreate restored, so two recreations in a row lose nothing.

I considered fragment arguments filled by the setters. Arguments do survive recreation, but they would carry only the starting text, so the typed text would still need saved state. That would leave two mechanisms for one set of values. Retaining the instance is the other shortcut, but it does not cover process death, and it would keep a listener that probably refers to the destroyed activity.

Restoring through the existing setters keeps one way of writing the configuration. Each field gets its own nested Bundle under its own key, so the inner keys for hint, text and max length can be shared by all three. If a nested Bundle is absent, restoreField returns without calling the setter, and the field keeps its defaults. A first show has no saved state at all, so onCreate changes nothing there.

There is a second source of text to deal with. Android restores view hierarchy state after onViewCreated, so whatever the fields save on their own would be applied on top of what bindViews has just set. The three fields share the SETextField class, and their inner inputs probably share an id too. In that case the hierarchy state of one field could end up in the others.

I avoid this by setting isSaveFromParentEnabled to false on each field at the start of bindViews. The parent then skips those views both when saving and when restoring, and the explicit Bundles become the only source of the text. The cost is that view details such as the cursor position do not come back. A host that detaches and reattaches the same instance would also get the stored text, not the typed one, but I consider that an unlikely use of a bottom sheet.

The listener is a different problem, because a callback object cannot go into a Bundle. GreetingsCardEditorActivity passes an anonymous ActionListener when it creates the dialog, and that object belongs to the old activity. The recreated sheet can find its new host, though. When actionListener is null, confirm now tries the parent fragment and then the activity, and uses the first one that implements ActionListener.

An explicitly set listener always comes first, so every caller that sets one gets the same onSubmit call as now. The only difference on a first show concerns a host that implements ActionListener but never sets a listener: it now receives the text. If no listener is found anywhere, the click still dismisses the sheet without delivering anything. That remains the case for GreetingsCardEditorActivity after recreation until it sets its listener again or implements the interface, so the comment on setActionListener states this requirement.

Calls to a setter while the sheet is open need a precise comment. They still do not change the visible views. However, the stored hint and max length are what gets saved, so such a call does take effect after a later recreation, while the text comes from the field. The host can also call a setter on the recreated instance before its view exists, and those values then replace the restored ones.

A test should launch the sheet with three distinct hints, texts and limits, change each text, recreate the host and check all three fields. Distinct values matter because a mix-up between keys would pass unnoticed with identical ones. A second recreation should give the same result. An emptied field should also come back empty, because an empty string from editText is not null and so does not trigger the fallback to the starting text.

A second group of tests should cover delivery. A host implementing ActionListener should receive the edited values in first, second, third order after recreation, and a parent fragment should be chosen before the activity. An explicitly set listener should win over both, and a sheet without any listener should close without a crash.

@@ -4,7 +4,10 @@
  * sets the fields and the ActionListener before showing the sheet. onViewCreated then runs
  * bindViews, which copies the stored values into the inflated fields and wires the two buttons.
  * Confirm hands the three fields' editText values to the listener in first, second, third order
- * and closes the sheet, while the close icon only dismisses it.
+ * and closes the sheet, while the close icon only dismisses it. onSaveInstanceState keeps each
+ * field's hint, current text and max length, and onCreate puts them back when the system recreates
+ * the sheet. A listener can't be saved, so with none set the host is used if it is an
+ * ActionListener.
  */
 package app.dialog
 
@@ -24,6 +27,16 @@
  */
 class GreetingsCardEditorDialog : BottomSheetDialogFragment() {
 
+    // Saved state holds one nested bundle per field, each using the same three inner keys.
+    private companion object {
+        const val STATE_FIRST_FIELD = "first_field"
+        const val STATE_SECOND_FIELD = "second_field"
+        const val STATE_THIRD_FIELD = "third_field"
+        const val STATE_HINT = "hint"
+        const val STATE_TEXT = "text"
+        const val STATE_MAX_LENGTH = "max_length"
+    }
+
     // -- Variables -----
     private var actionListener: ActionListener? = null
 
@@ -35,8 +48,8 @@
     private var thirdMaxLength: Int = 0
 
     /**
-     * Starting text only; the submitted values are read back from the fields at confirm time, not
-     * from these.
+     * Starting text, or the restored text in a recreated sheet; the submitted values are read back
+     * from the fields at confirm time, not from these.
      */
     private var firstText: String = ""
     private var secondText: String = ""
@@ -48,8 +61,12 @@
 
     // Listeners
     private val onConfirmClick = View.OnClickListener {
-        // With no listener set, the click still dismisses the sheet but nothing receives the text.
-        actionListener?.onSubmit(
+        // A recreated sheet starts with no listener set, so its host is tried next. With neither,
+        // the click still dismisses the sheet but nothing receives the text.
+        val listener = actionListener
+            ?: parentFragment as? ActionListener
+            ?: activity as? ActionListener
+        listener?.onSubmit(
             requireView().findViewById<SETextField>(ViewIds.firstTextField).editText,
             requireView().findViewById<SETextField>(ViewIds.secondTextField).editText,
             requireView().findViewById<SETextField>(ViewIds.thirdTextField).editText
@@ -62,6 +79,16 @@
     }
 
     // -- Lifecycle methods -----
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so bindViews picks up the restored values like any others.
+        savedInstanceState?.let { state ->
+            restoreField(state, STATE_FIRST_FIELD, this::setFirstField)
+            restoreField(state, STATE_SECOND_FIELD, this::setSecondField)
+            restoreField(state, STATE_THIRD_FIELD, this::setThirdField)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,14 +105,35 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveField(
+            outState, STATE_FIRST_FIELD, ViewIds.firstTextField,
+            firstHint, firstText, firstMaxLength
+        )
+        saveField(
+            outState, STATE_SECOND_FIELD, ViewIds.secondTextField,
+            secondHint, secondText, secondMaxLength
+        )
+        saveField(
+            outState, STATE_THIRD_FIELD, ViewIds.thirdTextField,
+            thirdHint, thirdText, thirdMaxLength
+        )
+    }
+
     // -- Public methods -----
+    /**
+     * The listener is lost when the system recreates the sheet. The host then has to set it again
+     * on the new instance, or implement ActionListener itself.
+     */
     fun setActionListener(listener: ActionListener) {
         this.actionListener = listener
     }
 
     /**
      * Only stores values. They reach the views just once, in bindViews during onViewCreated, so
-     * calls made after the view exists don't change what is shown.
+     * calls made after the view exists don't change what is shown. If the sheet is recreated later,
+     * it uses the hint and max length from such a call but keeps the text that was in the field.
      */
     fun setFirstField(hint: String, text: String, maxLength: Int) {
         this.firstText = text
@@ -108,6 +156,12 @@
     // -- Private methods -----
     private fun bindViews() {
         requireView().apply {
+            // The sheet saves the fields' text itself. View state is restored after this method
+            // runs, so without this the fields could overwrite the text set below.
+            findViewById<SETextField>(ViewIds.firstTextField).isSaveFromParentEnabled = false
+            findViewById<SETextField>(ViewIds.secondTextField).isSaveFromParentEnabled = false
+            findViewById<SETextField>(ViewIds.thirdTextField).isSaveFromParentEnabled = false
+
             findViewById<SETextField>(ViewIds.firstTextField).setHint(firstHint)
             findViewById<SETextField>(ViewIds.secondTextField).setHint(secondHint)
             findViewById<SETextField>(ViewIds.thirdTextField).setHint(thirdHint)
@@ -125,6 +179,33 @@
     }
 
     /**
+     * Saves what the field currently shows, or the stored text while there is no view.
+     */
+    private fun saveField(
+        outState: Bundle,
+        key: String,
+        viewId: Int,
+        hint: String,
+        text: String,
+        maxLength: Int
+    ) {
+        val field = Bundle()
+        field.putString(STATE_HINT, hint)
+        field.putString(STATE_TEXT, view?.findViewById<SETextField>(viewId)?.editText ?: text)
+        field.putInt(STATE_MAX_LENGTH, maxLength)
+        outState.putBundle(key, field)
+    }
+
+    private fun restoreField(state: Bundle, key: String, setField: (String, String, Int) -> Unit) {
+        val field = state.getBundle(key) ?: return
+        setField(
+            field.getString(STATE_HINT).orEmpty(),
+            field.getString(STATE_TEXT).orEmpty(),
+            field.getInt(STATE_MAX_LENGTH)
+        )
+    }
+
+    /**
      * Arguments arrive in field order: first as to, second as salutation, third as description.
      */
     interface ActionListener {
